The optional phone number on the feedback form is sent exactly as typed, so a mistyped or partial number reaches the server and the user cannot be reached. When a number is entered, it should be checked before sending and the user asked to correct it. Leaving it blank must still work.

Right now sendRequest only checks the title and the content. The phone text is read from etPhone and put under "mobile" with no check at all, and the comment above the method says so. Any text goes through: "12345", a number with a stray letter, or one with leading and trailing spaces. The user only learns it was useless when nobody calls back. Since the field exists so that someone can follow up, a clearly broken number is a gap in what the form is for.

I want the check to fit the validation chain that is already there: the title, then the content, then the phone, each as another else-if that shows a toast and stops before the request is built. That keeps the one-message-at-a-time behaviour the comment describes. It is better than a separate check inside the body-building branch, where I would have to bail out halfway. For the format I use a plain regular expression held in a private constant: 11 digits starting with 1. String.matches is enough and needs no new import. I also trim the phone text, so surrounding spaces neither fail the check nor get sent.

The phone stays optional. An empty value, or one that is only whitespace and so empty after trimming, skips the check and is still sent as an empty "mobile" value, as today. The title and content errors still come first, so a form with no title and a bad phone only reports the missing title. The method comment has to be rewritten because "sent as typed" is no longer true. Nothing outside this screen sees a difference. The body keys stay the same, and the callers only start the activity.

For example, with the title and content filled in and the phone "12345", the current code posts mobile "12345". With the check, the toast "请输入正确的手机号" appears and nothing is posted. With " 13800138000 ", the current code posts it with the spaces, and now "13800138000" is posted. A test should pin down both cases, plus the empty phone, which must still post.

@@ -32,6 +32,9 @@
     private EditText etPhone;
     private EditText etContent;
 
+    // an entered phone number must be 11 digits starting with 1
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +51,20 @@
     }
 
     /**
-     * Title and content must be non-empty, and they are checked in that order, so only the first
-     * missing field is reported. The phone number is sent as typed, even when it is empty.
+     * Title and content must be non-empty, and an entered phone number must be a valid mobile
+     * number. They are checked in that order, so only the first problem is reported. The phone
+     * number is optional and is trimmed; when it is empty it is still sent as an empty value.
      */
     private void sendRequest() {
         String title = etTitle.getText().toString();
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         String content = etContent.getText().toString();
         if(StringUtils.isEmpty(title)){
             ToastCtrl.getInstance().showToast(0,"请输入标题");
         }else if(StringUtils.isEmpty(content)){
             ToastCtrl.getInstance().showToast(0,"请输入反馈内容");
+        }else if(!StringUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)){
+            ToastCtrl.getInstance().showToast(0,"请输入正确的手机号");
         }else {
             Body body = new Body();
             // anonymous feedback is sent with user id "1"
